The stage's fade methods repeat the same steps. Hiding the blackness and hiding the background each cancel actions, fade to zero and then hide. The two "show blackness on top" variants each bring the fade image forward before fading. Each sequence should live in one place, so a fix to a fade applies everywhere and the methods cannot drift apart.

`hideBlacknessAnimated` and `hideBackground` do the same thing to different images. Each one clears the image's actions, then adds a sequence that animates alpha to 0 and ends with `Actions.hide()`. The only differences are the target image and the timing: a caller-supplied duration and interpolation for the fade image, and a fixed 0.3f with `Interpolation.sine` for the background. `showBlackness` and `showBlacknessFast` have the same problem on a smaller scale. Both call `fadeImage.toFront()` and then `showBlacknessAnimated`, and they differ only in duration, curve and callback. Because of this, the comments explaining why actions are cleared and why the image is hidden sit in one copy only.

I will pull the fade-out into a private `fadeOut(Image, float, Interpolation)` and have both hide methods delegate to it, moving the comments there. I will also add a private `showBlacknessOnTop` that brings the fade image forward and then runs `showBlacknessAnimated`. `showBlackness` and `showBlacknessFast` then become one-liners.

I considered moving `toFront` into `showBlacknessAnimated` itself, but that method is public. Anything that calls it directly today gets no reordering, and that should stay true. I also leave `showBackground` alone. It sets visibility directly, animates alpha without a sequence and never hides afterwards, so it is not the mirror of `fadeOut`. Forcing it into a shared helper would change its behaviour.

Nothing visible to callers changes. `BaseWindow` and `VinylFilterDialog` keep calling `hideBackground` and `showBackground`, and `BatchLoadingStage` keeps passing a callback to `showBlacknessFast`. For example, `hideBackground()` still cancels the background's actions, fades alpha to 0 over 0.3f with sine and then hides it. `showBlacknessFast(cb)` still brings the fade image to the front, shows it, fades to alpha 1 over 0.15f with exp10In and runs `cb` afterwards. `showBlackness()` still does the same with 0.3f, sine and a null callback that is skipped.

A test should act the stage past each duration. It should check that after `hideBackground` or `hideBlackness` the image has alpha 0 and is not visible, and that after `showBlacknessFast` the fade image is the last child, has alpha 1 and the callback has run exactly once.

@@ -92,19 +92,20 @@
     }
 
     public void hideBlacknessAnimated(float duration, Interpolation interpolation) {
-        // Cancelling the running action stops two alpha actions from competing on the same image.
-        this.fadeImage.clearActions();
-        // Hiding once alpha reaches 0 takes the image out of drawing entirely.
-        this.fadeImage.addAction(Actions.sequence(
-                Actions.alpha(0.0f, duration, interpolation),
-                Actions.hide()));
+        this.fadeOut(this.fadeImage, duration, interpolation);
     }
 
     public void hideBackground()
     {
-        this.background.clearActions();
-        this.background.addAction(Actions.sequence(
-                Actions.alpha(0.0f, 0.3f, Interpolation.sine),
+        this.fadeOut(this.background, 0.3f, Interpolation.sine);
+    }
+
+    private void fadeOut(Image image, float duration, Interpolation interpolation) {
+        // Cancelling the running action stops two alpha actions from competing on the same image.
+        image.clearActions();
+        // Hiding once alpha reaches 0 takes the image out of drawing entirely.
+        image.addAction(Actions.sequence(
+                Actions.alpha(0.0f, duration, interpolation),
                 Actions.hide()));
     }
 
@@ -160,9 +161,7 @@
     }
 
     public void showBlackness() {
-        // Bringing the fade image to the front lets it cover every other actor on the stage.
-        this.fadeImage.toFront();
-        this.showBlacknessAnimated(0.3f, Interpolation.sine, null);
+        this.showBlacknessOnTop(0.3f, Interpolation.sine, null);
     }
 
     public void showBlacknessAnimated(float duration, Interpolation interpolation, Callback callback) {
@@ -178,10 +177,15 @@
     }
 
     public void showBlacknessFast(Callback callback) {
-        this.fadeImage.toFront();
         // Takes half the time of showBlackness and uses an ease-in curve, so the screen darkens
         // fastest at the end.
-        this.showBlacknessAnimated(0.15f, Interpolation.exp10In, callback);
+        this.showBlacknessOnTop(0.15f, Interpolation.exp10In, callback);
+    }
+
+    private void showBlacknessOnTop(float duration, Interpolation interpolation, Callback callback) {
+        // Bringing the fade image to the front lets it cover every other actor on the stage.
+        this.fadeImage.toFront();
+        this.showBlacknessAnimated(duration, interpolation, callback);
     }
 
     public void onShow() {
